An authenticator's status shows when it or its enclosing cloud connection service is disabled or in fault. It never shows that the cloud server cannot be reached. If the connection service goes down, the authenticator still reads ok. A subclass that finds the server unreachable while authenticating has no supported way to report it. Its only option is to set status bits by hand, because the status calculation cannot be overridden.

The authenticator status should carry "down" whenever the enclosing service is down or the authenticator itself has been marked unreachable. Clearing that condition should remove it again. Down bits that subclasses set directly today must keep working.

Today `updateStatus` takes the current status bits and manages exactly two of them. DISABLED is set when the authenticator or the enclosing `BCloudConnectionService` is disabled, and cleared otherwise. FAULT follows the `fatalFault` and `configFault` flags and the parent's fault state. Every other bit passes through untouched. The method only calls `setStatus` when the bits actually change. The DOWN bit is therefore never derived from anything. A parent whose status is down gives an authenticator that reads ok. The authenticator is the piece that talks to the cloud server, so "the server can't be reached" is exactly the state an operator wants to see on it.

`updateStatus` is final, so a subclass cannot add its own rule. The surrounding comment already admits that subclasses may set status directly. Doing so for DOWN means hand-managing bits that the next `updateStatus` neither sets nor clears. I want a supported, symmetric way to do this, shaped like the existing fault handling: a private flag that a protected method toggles, and that `updateStatus` folds into the computed bits. I'll add `setServerDown(boolean)` for subclasses and a read-only `isServerDown()`. The setter returns early when nothing changes, and otherwise calls `updateStatus` so the bit appears immediately.

I considered overriding `configFail`-style hooks for this, routing "down" through the fault flags. That would turn an unreachable server into FAULT, which is wrong. A fault is a configuration or internal problem, while down is a transient reachability condition that clears itself. I also considered making `updateStatus` own DOWN outright, setting and clearing it like DISABLED. But that would wipe out a DOWN bit a subclass set by hand. The comment explicitly allows that, and it's what existing authenticators may rely on.

So I track ownership with a second flag, `downApplied`. When the server is marked down or the parent reports `isDown()`, the bit is added. `downApplied` is recorded only if the bit was not already present. When neither condition holds, the bit is removed only if this class added it. A DOWN bit set directly by a subclass therefore survives every recalculation, exactly as now. One corner remains. If this class sets DOWN first and a subclass then also sets it by hand, the later clear removes it. I accept that, because the subclass now has the proper method to use instead.

Consider two examples. First, the parent is down but enabled and not in fault, and the authenticator is enabled with no fault flags and an ok status. The current lines compute no DISABLED and no FAULT, and the status stays ok. The new lines add DOWN and call `setStatus` with the down bit. Second, a subclass calls `setServerDown(true)` while everything else is ok. Currently there is no such path. With the change, the status becomes down. A later `setServerDown(false)` with an ok parent clears DOWN because `downApplied` is true, and the status returns to ok.

The enclosing service's state only reaches the authenticator when `updateStatus` runs. DISABLED and FAULT propagation already depend on that, so the connection service probably triggers it on its children when its own status changes. That should be checked, but nothing new is needed for it here. With no enclosing service the parent status still counts as ok, so only the authenticator's own mark can produce DOWN. The comment above `updateStatus` has to mention the DOWN rule and the preservation of hand-set bits, or it becomes false.

The existing `configOk` deliberately leaves the new flag alone. Clearing configuration faults says nothing about whether the server is reachable, so the two stay independent. Nothing about saved data changes: no property slots are added, and the flags are transient fields like the fault flags next to them.

A test should pin down several cases. A parent reporting down yields DOWN on the authenticator, and the bit clears when the parent recovers. `setServerDown(true)` and then `false` toggles the bit. A DOWN bit set directly through `setStatus` survives `updateStatus` whether or not the mark is set. Repeated calls with the same value do not call `setStatus` again.

@@ -157,9 +157,34 @@
     super.configOk();
   }
 
+  /**
+   * Marks whether the cloud server can be reached with this authenticator. While marked, the
+   * status carries DOWN; clearing the mark drops DOWN again unless something else still needs it.
+   *
+   * @param down true when the cloud server cannot be reached
+   */
+  protected final void setServerDown(boolean down)
+  {
+    if (serverDown == down) {
+      return;
+    }
+    serverDown = down;
+    updateStatus();
+  }
+
+  /**
+   * @return true when the cloud server has been marked unreachable for this authenticator
+   */
+  public final boolean isServerDown()
+  {
+    return serverDown;
+  }
+
   // DISABLED is set when this service or the enclosing connection service is disabled. FAULT is
-  // set when either fault flag is set or the connection service is in fault. All other status bits
-  // are kept. With no enclosing service, its status counts as ok.
+  // set when either fault flag is set or the connection service is in fault. DOWN is set when the
+  // server is marked down or the connection service is down, and only cleared if set here, so a
+  // DOWN bit a subclass sets directly is kept. All other status bits are kept. With no enclosing
+  // service, its status counts as ok.
   @Override
   public final void updateStatus()
   {
@@ -180,6 +205,15 @@
     } else {
       newStatus = newStatus & ~BStatus.FAULT;
     }
+    if (serverDown || parentStatus.isDown()) {
+      if ((newStatus & BStatus.DOWN) == 0) {
+        newStatus = newStatus | BStatus.DOWN;
+        downApplied = true;
+      }
+    } else if (downApplied) {
+      newStatus = newStatus & ~BStatus.DOWN;
+      downApplied = false;
+    }
     // Unchanged bits do not call setStatus again. The current status is compared, since a subclass
     // may also set it directly.
     if (getStatus().getBits() == newStatus) {
@@ -203,4 +237,9 @@
   private boolean fatalFault;
 
   private boolean configFault;
+
+  private boolean serverDown;
+
+  // True while the DOWN bit in the status was set by updateStatus rather than by a subclass.
+  private boolean downApplied;
 }
